The consent form tests only count how often the view hears that loading started or finished. A controller that reports the end before the start would pass, and after a dismissed form the view's reports are not checked at all. The tests also never cover a user who answers the form, where it must not appear again, nor an unforced load when consent is not required. Make each step verify exactly what the view was told, in order, along with the forms loaded and shown, and cover those missing cases. Keep every existing check at least as strict.

RecordingView keeps two integers, started and finished, and the tests compare them with running totals. That answers how many reports of each kind arrived, but it loses the one thing a loading indicator depends on, which is the order. A view that hears the end first and the start second is left showing a spinner forever, and the tests cannot tell this from the correct behaviour.

A concrete case is the forced load in the offline test. With correct behaviour the view hears a start and then an end, so started is 1 and finished is 1. If the controller reported the end first, started would still be 1 and finished would still be 1, and both assertions would pass. If I record the calls in a list, the correct run gives STARTED, FINISHED and the broken run gives FINISHED, STARTED, and comparing that list with the expected one fails for the broken run.

So the view should store events rather than counts. A small enum with two values is enough, and it makes failure messages readable, since a mismatch prints both lists by name. I could keep the integers next to the list, but they would say nothing that the list does not already say: equal lists imply equal counts. Keeping both would only give two things to maintain.

The second awkwardness is that the totals are cumulative. In the test where consent is not required, a comment has to explain that finished reaches 2 because one end comes from showIfNeeded and one from the forced load. The assertion itself does not show that split. A step that reported nothing followed by a step that reported twice would reach the same total. I prefer that each check consumes what it has seen, so that every step states only its own reports and no arithmetic has to be explained in a comment.

That suggests one helper which compares the expected events with the recorded ones and then clears the list. Called without arguments it means the view heard nothing, which is exactly what the offline showIfNeeded and the case with no available form need. Clearing loses no strictness as long as every step that can report is followed by a check, because the separate lists joined together are the complete history. I therefore have to make sure that each test ends with such a check.

The form counters deserve similar treatment. The present tests read formLoads and formsShown in separate assertions and sometimes leave one out. The forced load with consent not required checks that formsShown is 1 but does not look at formLoads again, and the case with no available form checks formLoads but not formsShown. A helper that takes both numbers makes it impossible to forget one. I give its two assertions short messages, because otherwise a bare "expected 1 but was 2" would not say which counter is wrong. These counters belong to AnsweringConsentServers, so I leave them cumulative and do not try to clear them between steps.

The dismissal step in the required test checks both form counters at 2 but says nothing about the view. The reload there comes from a showIfNeeded that reported no start, so I expect it to behave like any unforced load and report one end only. The expected event is therefore a single FINISHED. This is an inference from how the other unforced loads behave, and running the test has to confirm it.

The larger gap is what happens when the user actually answers. In the present dismissal test the status stays REQUIRED, so it describes a form that was closed without an answer, and showing it again is right. The ordinary path is the other one: the status becomes OBTAINED while the form is open, and the dismissal then must not bring the form back. With REQUIRED the counters go from 1 and 1 to 2 and 2. With OBTAINED I expect one further load and no further show.

To set that up I use reset a second time, since that is how these tests already choose the status. It probably also sets the counters back to zero, as the tests rely on absolute numbers after calling it, and it may well clear lastDismissListener too. For that reason the listener has to be taken into a local value before the second reset. After the dismissal the counters should then read 1 load and 0 shown, counted from the reset. The test also relies on the controller asking for the status again when the reload completes, instead of remembering the earlier one, which is precisely the behaviour worth pinning down.

The test named consentNotRequired_formIsLoadedButShownOnlyWhenForced promises a contrast it does not fully make. It shows that showIfNeeded does not display the form and that loadForm(true) does, but it never calls loadForm(false). A controller that displayed the form on every explicit load would pass. I put an unforced load between the two existing steps. The expected counters are then 1 load and 0 shown, 2 and 0, and 3 and 1. The view hears FINISHED, FINISHED, and finally STARTED followed by FINISHED. The forced step still follows a controller that has not shown anything, so what it proves is unchanged.

In the offline test, the second loadForm(true) before the looper runs is ignored, and the expected list of one start and one end keeps that pinned. What is missing is the other half: once a load has failed, a new forced load has to be accepted. If the controller never left its loading state after an error, a retry from the user would silently do nothing. The unforced call already there reports an end, which suggests the state is released, so I add one more forced load at the end and expect STARTED, FINISHED again.

I considered adding cases for a forced load when no form is available and for the UNKNOWN status. What the shadow and the controller do there is not something the existing tests state, so I would be inventing an expectation instead of recording one. I leave both out and only complete the checks for the unavailable form, where the comment already says that nothing is loaded and the view hears nothing. Those checks become 0 loads, 0 shown and an empty list of events.

Two comments have to follow the code. The description at the top speaks of counting reports and should speak of recording them in order, and the remark about finished reaching 2 no longer has anything to refer to. The remark that dismissal takes both counters to 2 stays correct, because it concerns the form counters. Everything else builds on assertEquals, the standard collections and the members of AnsweringConsentServers already in use, so no new import is needed and the controller itself is untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests ConsentManager.ConsentFormController on a real Activity, counting how often it reports
- * loading start and end to its view. In the test without the shadow, showIfNeeded reports nothing
+ * Tests ConsentManager.ConsentFormController on a real Activity, recording in order the loading
+ * starts and ends its view hears. In the test without the shadow, showIfNeeded reports nothing
  * to the view. The shadowed tests set the consent status and form availability through
  * AnsweringConsentServers.reset and read its load and show counters. A forced loadForm is the kind
  * that reports a start.
@@ -21,11 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentManagerTest {
 
+    private enum class LoadingEvent { STARTED, FINISHED }
+
     private class RecordingView : ConsentManager.ConsentView {
-        var started = 0
-        var finished = 0
-        override fun onLoadingStarted() { started++ }
-        override fun onLoadingFinished() { finished++ }
+        val events = mutableListOf<LoadingEvent>()
+        override fun onLoadingStarted() { events += LoadingEvent.STARTED }
+        override fun onLoadingFinished() { events += LoadingEvent.FINISHED }
     }
 
     private val view = RecordingView()
@@ -44,6 +45,20 @@
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks everything the view heard since the last check, in order, and then forgets it. No
+     * arguments means the view heard nothing.
+     */
+    private fun assertReported(vararg expected: LoadingEvent) {
+        assertEquals(expected.toList(), view.events)
+        view.events.clear()
+    }
+
+    private fun assertForms(loads: Int, shown: Int) {
+        assertEquals("forms loaded", loads, AnsweringConsentServers.formLoads)
+        assertEquals("forms shown", shown, AnsweringConsentServers.formsShown)
+    }
+
+    /**
      * loadForm on a fresh controller throws, so showIfNeeded must come first.
      */
     @Test(expected = IllegalStateException::class)
@@ -56,21 +71,23 @@
         val manager = controller()
         manager.showIfNeeded()
         idleMainLooper()
-        assertEquals(0, view.started)
-        assertEquals(0, view.finished)
+        assertReported()
 
         // A forced load while one is loading is ignored; the failed load still finishes the loading.
         manager.loadForm(true)
         manager.loadForm(true)
         idleMainLooper()
-        assertEquals(1, view.started)
-        assertEquals(1, view.finished)
+        assertReported(LoadingEvent.STARTED, LoadingEvent.FINISHED)
 
         // An unforced load reports only its end.
         manager.loadForm(false)
         idleMainLooper()
-        assertEquals(1, view.started)
-        assertEquals(2, view.finished)
+        assertReported(LoadingEvent.FINISHED)
+
+        // The failed loads do not block a later forced one.
+        manager.loadForm(true)
+        idleMainLooper()
+        assertReported(LoadingEvent.STARTED, LoadingEvent.FINISHED)
     }
 
     @Test
@@ -78,17 +95,32 @@
     fun consentRequired_formIsLoadedAndShown_andReloadedAfterDismissal() {
         AnsweringConsentServers.reset(ConsentStatus.REQUIRED, true)
         controller().showIfNeeded()
-        assertEquals(1, AnsweringConsentServers.formLoads)
-        assertEquals(1, AnsweringConsentServers.formsShown)
+        assertForms(loads = 1, shown = 1)
         // This showIfNeeded reports no start but still reports one end after its load.
-        assertEquals(0, view.started)
-        assertEquals(1, view.finished)
+        assertReported(LoadingEvent.FINISHED)
 
         // Dismissing through the kept listener makes the controller load and show again, which
         // takes both counters to 2.
         AnsweringConsentServers.lastDismissListener!!.onConsentFormDismissed(null)
-        assertEquals(2, AnsweringConsentServers.formLoads)
-        assertEquals(2, AnsweringConsentServers.formsShown)
+        assertForms(loads = 2, shown = 2)
+        assertReported(LoadingEvent.FINISHED)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.android.ump"], shadows = [AnsweringConsentServers::class])
+    fun consentAnswered_formIsReloadedButNotShownAgainAfterDismissal() {
+        AnsweringConsentServers.reset(ConsentStatus.REQUIRED, true)
+        controller().showIfNeeded()
+        assertForms(loads = 1, shown = 1)
+        assertReported(LoadingEvent.FINISHED)
+
+        // The user answers while the form is open. The listener is taken before reset, and the
+        // form counters start again from there.
+        val dismissListener = AnsweringConsentServers.lastDismissListener!!
+        AnsweringConsentServers.reset(ConsentStatus.OBTAINED, true)
+        dismissListener.onConsentFormDismissed(null)
+        assertForms(loads = 1, shown = 0)
+        assertReported(LoadingEvent.FINISHED)
     }
 
     @Test
@@ -97,15 +129,18 @@
         AnsweringConsentServers.reset(ConsentStatus.NOT_REQUIRED, true)
         val manager = controller()
         manager.showIfNeeded()
-        assertEquals(1, AnsweringConsentServers.formLoads)
-        assertEquals(0, AnsweringConsentServers.formsShown)
+        assertForms(loads = 1, shown = 0)
+        assertReported(LoadingEvent.FINISHED)
 
-        // A forced load shows the form even though consent is not required. finished reaches 2:
-        // one from showIfNeeded's load and one from this.
+        // An unforced load fetches the form again but still does not show it.
+        manager.loadForm(false)
+        assertForms(loads = 2, shown = 0)
+        assertReported(LoadingEvent.FINISHED)
+
+        // A forced load shows the form even though consent is not required.
         manager.loadForm(true)
-        assertEquals(1, view.started)
-        assertEquals(2, view.finished)
-        assertEquals(1, AnsweringConsentServers.formsShown)
+        assertForms(loads = 3, shown = 1)
+        assertReported(LoadingEvent.STARTED, LoadingEvent.FINISHED)
     }
 
     @Test
@@ -114,7 +149,7 @@
         // With no form available, nothing is loaded and the view hears nothing.
         AnsweringConsentServers.reset(ConsentStatus.REQUIRED, false)
         controller().showIfNeeded()
-        assertEquals(0, AnsweringConsentServers.formLoads)
-        assertEquals(0, view.finished)
+        assertForms(loads = 0, shown = 0)
+        assertReported()
     }
 }
